The hidden items screen always returns RESULT_OK when the user leaves by the home button or back press, even if no hidden entry was shown again. The calling screen therefore cannot tell a real change from a quick look, and may reload for nothing. RESULT_OK should be returned only if at least one show result arrived while the screen was open, whichever way the screen closes. Otherwise the caller should get the default RESULT_CANCELED, also when the user leaves before a pending show result arrives. A change already reported must survive the activity being recreated.

The result code of this activity is meant to carry information: the comment in onOptionsItemSelected says "Report a change to the calling activity". The code below that comment does not check for a change, though. Pressing the home button calls setResult(RESULT_OK) unconditionally, and onBackPressed does the same before it calls super. The caller learns only that the user left by one of those two ways, which says nothing about the hidden entries.

The cause is that the result is tied to the exit and not to the event that matters. The event is already available in this class: viewModel.showResult emits when a show request has been answered, and its observer calls viewModel.refresh() to reload the hidden entries. That is the moment at which the caller's data may become out of date, so that is where the result should be decided. The observer currently does nothing about the result code.

Consider a user who opens the screen, reads the list and presses back. Under the present lines, onBackPressed sets RESULT_OK, which is -1, and the caller is told that something changed. With the result set from the showResult observer, no value arrives, setResult is never called, and the caller gets RESULT_CANCELED, which is 0 and the platform default. A caller that reloads on RESULT_OK then probably saves itself a pointless reload.

I could keep both exit overrides and put a condition on a flag inside each of them. That would fix the false report, but the same rule would then stand in two places, and any other route that finishes the activity would still miss it. Today a direct finish() after an entry was shown returns RESULT_CANCELED, because neither override runs. Calling setResult as soon as the change is known covers every exit, so the two overrides have no remaining purpose. Without them the home button and back press go straight to the inherited handling, which they already reach through their super calls. The MenuItem import goes with the first override.

Setting the result early has one catch: the result code belongs to the activity instance. If the activity is recreated, the new instance starts with RESULT_CANCELED again. After a configuration change the ViewModel survives, and LiveData delivers its last value to the new observer, so the result would be set again anyway. After process death the ViewModel is new and showResult has nothing to deliver. I therefore keep a boolean, entryShown, write it in onSaveInstanceState and restore it at the start of onCreate.

As a second example, suppose one show result arrives, the process is killed in the background, and the user returns and presses back. A version that relied on the observer alone would return 0 here and lose a real change. With the saved flag, onCreate reads true under KEY_ENTRY_SHOWN, calls reportEntryShown(), and the caller gets -1. The present lines also give -1 in this case, but only because they give it for every back press.

The flag and the result must not drift apart, so a small private function, reportEntryShown(), sets both. It is called from the observer and from the restore step. Calling it repeatedly is harmless: a second show result, or the replay after a rotation, sets the same flag and the same code again. The result never goes back to RESULT_CANCELED within one visit, which is right, because a later reload does not undo an entry that was already shown.

In the observer I report the change before calling refresh(). The reload says nothing about whether the caller is out of date, so a failed reload must not affect the result. The refresh call itself stays as it is, including the fact that a replayed value after a rotation triggers another reload. That is a separate matter and I leave it alone.

Some cases deserve honesty. If the user leaves while a show request is still pending, no show result has arrived and the caller gets RESULT_CANCELED, where it gets RESULT_OK today. I accept this, since a caller that reloads at that moment would be racing the same request and could fetch the old state anyway. I also treat every value of showResult as a possible change, because the present observer does not look at the value either. If the ViewModel emits on failure too, which I still have to check, the caller may occasionally reload without need, and that is the safer mistake. It also has to be checked that showResult has no initial value, since one would count as a change on every visit.

ExploreHiddenItemsBinder and ExploreHiddenItemsClickListener both take this activity as a parameter, so its class name and its public viewModel property must stay as they are, and they do. The new flag, function and key are private, so nothing outside gains a dependency on them. The class comment at the top also has to change, because it says that leaving by the home button or back press sets RESULT_OK.

A test should pin down four things. Finishing without any show result gives RESULT_CANCELED, for back press and home alike. Finishing after one show result gives RESULT_OK, including through a plain finish(). Recreating the activity from a saved state after a show result, with a fresh ViewModel, still gives RESULT_OK. Finally, recreating it without a show result still gives RESULT_CANCELED, so that the restore step does not bring the false report back.

@@ -2,12 +2,13 @@
  * Shows the hidden dynamic entries in a list, backed by ExploreHiddenItemsViewModel. onCreate sets
  * up the state layout and list, then observes hiddenEntries to switch between loading, error,
  * empty and content states, and calls refresh to start loading. Each new showResult value triggers
- * another refresh. Leaving by the home button or back press sets RESULT_OK for the caller.
+ * another refresh and sets RESULT_OK for the caller, whichever way the screen is closed later.
+ * Without any show result the caller gets the default RESULT_CANCELED. Whether a show result has
+ * arrived is kept in the saved state, so a recreated activity still reports the change.
  */
 package com.lorratix.myxdu.activity
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.drake.brv.utils.linear
@@ -28,19 +29,19 @@
     override val viewBinding by lazy { ActivityExploreHiddenItemsBinding.inflate(layoutInflater) }
     val viewModel by viewModels<ExploreHiddenItemsViewModel>()
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Report a change to the calling activity
-                setResult(RESULT_OK)
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
+    // True once a show result has arrived, so the data of the calling activity may be out of date.
+    // Set it through reportEntryShown only, which keeps it in step with the activity result.
+    private var entryShown = false
 
     @Suppress("ktlint:standard:no-consecutive-comments")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity result is lost with the old instance, so set it again if a change was
+        // already reported before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_ENTRY_SHOWN) == true) {
+            reportEntryShown()
+        }
 
         viewBinding.stateLayout.apply {
             setEmptyTips(R.string.no_hidden_items)
@@ -67,6 +68,9 @@
         }.models = emptyList()
 
         viewModel.showResult.observe(this) {
+            // Comes before the reload, because the change counts even if the reload fails.
+            reportEntryShown()
+
             // Reload the hidden entries whenever a show result arrives
             viewModel.refresh()
         }
@@ -93,9 +97,22 @@
         viewModel.refresh()
     }
 
-    override fun onBackPressed() {
-        // Same result as the home button, so either way out reports RESULT_OK.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_SHOWN, entryShown)
+    }
+
+    /**
+     * Reports a change to the calling activity. The result is set right away and not on leaving,
+     * so it holds for every way of closing the screen. Calling this more than once is harmless.
+     */
+    private fun reportEntryShown() {
+        entryShown = true
         setResult(RESULT_OK)
-        super.onBackPressed()
+    }
+
+    private companion object {
+        // Saved state key for entryShown
+        const val KEY_ENTRY_SHOWN = "entry_shown"
     }
 }
